When more than four materials meet across the three entries, the split keeps only the four with the highest total weight. An entry whose own main material ranks fifth or lower loses it completely. Its remaining weight is spread over whatever kept materials it happens to hold, or it falls back to the first kept material. On terrain this can show as a patch painted in a neighbour's material. Callers should be able to ask that every entry's heaviest material survive the reduction. The default must stay as it is so that existing meshes do not change.

Today `split` does three things. It totals each distinct material's weight over the three entries. It sorts `found` and `total` together by descending total with a swap-based selection sort. Then it copies the first `min(distinct, 4)` materials into `set`. Weights are looked up only against `set`, so any material past the fourth slot contributes nothing to its entry. The comment about an entry that holds none of the kept materials already admits that this case exists. It handles it by putting the whole weight on `set[0]`, which is a material the entry does not contain at all.

The ranking is global, so a material can be the largest share of one entry and still lose the slot. Take entry 0 = {A 0.4, B 0.3, C 0.3}, entry 1 = {B 0.3, C 0.3, D 0.2, E 0.2} and entry 2 = {B, C, D, E at 0.25 each}. Discovery order puts `found` at A, B, C, D, E, with totals 0.4, 0.85, 0.85, 0.45, 0.45. The selection sort compares with a strict greater-than, so equal totals are not swapped. Following the swaps gives B, C, D, E, A, which means `set` is B, C, D, E. For entry 0, `w` is 0.3, 0.3, 0, 0 and `sum` is 0.6. Both b0 and b1 round 127.5 up to 128. The overshoot loop then drops b0 to 127, giving bytes 127, 128, 0. Entry 0 is drawn as an even B/C mix, and the A that makes up its largest share is gone.

The fix I want is an opt-in flag, `keepDominant`, that callers set the same way they already fill `counts`, `materials` and `weights`. When it is set, the heaviest material of each entry is reserved a slot. The remaining slots go to the other materials in the existing descending-total order. Three entries give at most three dominant materials, so the rule always fits in four slots and at least one slot is left for the heaviest of the rest. It must not be the default. Reserving slots can push out a material with a larger total, and that changes the bytes of the other entries. The callers pack `bytes` straight into vertices, and meshes built today should come out identical.

I thought about two other approaches. One is to change the sort key, for example ranking by per-entry maximum instead of total. That changes the order of `set` even when four or fewer materials are present, and `set[0]` matters because padding and the zero-weight fallback both use it. The other is to patch `set` after it is filled by overwriting `set[3]` with a missing dominant. That breaks down as soon as two dominants are missing, and it can evict another dominant. Compacting `found` and `total` in place, before `used` is computed, keeps everything downstream untouched. The padding rule, the weight lookup, the rounding and the overshoot loop all see a `found` array whose first four entries are the chosen ones, still in descending total order among themselves.

The new private `keepDominants` runs only when the flag is set and `distinct > 4`. With four or fewer distinct materials everything is kept already, so the flag must not perturb anything there. The method first collects up to three distinct dominant materials into a small `dominant` array. It skips entries whose count is zero. The heaviest material is the first one with the largest weight, using strict greater-than like the existing sort, so ties resolve to the earliest listed material.

It then walks the sorted `found` once. A material that is a dominant is always kept. Any other material is kept only while spare slots remain, starting from `4 - required`. Kept materials are written back to the front of `found` and `total`. The write index never passes the read index, so the in-place move is safe. The walk stops at four.

I need the loop to be sure of reaching every dominant before it stops. Non-dominants can take at most `4 - required` slots, so the count reaches four only after all `required` dominants have been written. Since `distinct > 4` and at most three materials are dominant, there are always enough non-dominants to fill the spare slots. The method therefore returns four every time, and `used` stays four.

Under the new rule, the example works out as follows. Entry 0's dominant is A. Entry 1's is B, because C's 0.3 is not strictly larger. Entry 2's is B, all four being equal, so `required` is 2 and two spare slots remain. Walking B, C, D, E, A keeps B, which is needed, then C and D on the spare slots, skips E, and keeps A. `set` becomes B, C, D, A. Entry 0 now gets `w` = 0.3, 0.3, 0, 0.4 with a sum of about 1.0. That gives bytes of roughly 77, 77 and 0, and probably leaves the remaining share of about 101 to A through the implicit fourth weight the callers do not pack.

The cost shows in entry 1. Its E weight of 0.2 is now dropped, and its B, C, D weights are renormalised over 0.8 into roughly 95, 96 and 64. That trade is why this is an option and not the new behaviour.

Two comments become partly false and need mending. The header says the split keeps the four heaviest, which now depends on the flag. The fallback comment about an entry holding none of the kept materials should say that, with the flag set, this can only happen to an entry with no materials or with weights below the 1.0e-4 threshold. `uniform` is unaffected, since it returns before `split` runs and never looks at weights.

Both meshers reuse one `MaterialSplit` instance across triangles. The flag therefore persists once set, which is the intended way to configure it. Nothing in `split` resets it, and the `dominant` scratch array is fully rewritten on every call up to `required`, so no state leaks between calls.

A test should pin down several cases. First, the example above, with the flag off giving `set` B, C, D, E and entry 0 bytes 127, 128, 0, and with it on giving a `set` that contains A in the last slot. Second, a case with exactly four distinct materials, where the flag changes nothing. Third, three entries with three different dominants that all rank low, checking that all three appear in `set` with exactly one slot for the heaviest of the rest. Fourth, an entry with `counts` of zero, which must contribute no dominant. Finally, the byte sums must stay at or below 255 in every case.

@@ -3,7 +3,9 @@
  * one shared set of four materials plus weight bytes per entry. uniform is the quick path for when
  * all three hold the same single material. Otherwise split totals each material's weight over all
  * entries, keeps the four heaviest, and encodes each entry's weights for the first three as bytes
- * that sum to at most 255.
+ * that sum to at most 255. With keepDominant set, the heaviest material of every entry is kept
+ * even when its total ranks below fourth, and only the remaining slots go to the heaviest of the
+ * rest.
  */
 package com.melvimex.client.mesh;
 
@@ -16,10 +18,16 @@
     final int[] counts = new int[3];
     final int[] set = new int[4];
     final int[] bytes = new int[3 * 3];
+    /**
+     * When set, split reserves a slot of set for the heaviest material of every entry, so that no
+     * entry loses its main material to heavier totals elsewhere. Off by default.
+     */
+    boolean keepDominant;
 
     private final int[] found = new int[3 * 4];
     private final float[] total = new float[3 * 4];
     private final float[] corner = new float[4];
+    private final int[] dominant = new int[3];
 
     boolean uniform() {
         final int m = this.materials[0];
@@ -65,6 +73,11 @@
             }
         }
 
+        // Only matters when more than four materials compete for the four slots.
+        if (this.keepDominant && distinct > 4) {
+            distinct = this.keepDominants(distinct);
+        }
+
         // With fewer than four distinct materials, set is padded with the heaviest one, and the
         // padded slots get no weight below.
         final int used = Math.min(distinct, 4);
@@ -83,7 +96,8 @@
                 }
             }
             float sum = w[0] + w[1] + w[2] + w[3];
-            // An entry that holds none of the kept materials puts all its weight on set[0].
+            // An entry that holds none of the kept materials puts all its weight on set[0]. With
+            // keepDominant set this only happens to an entry with no materials or no weight.
             if (sum < 1.0e-4f) {
                 w[0] = 1.0f;
                 sum = 1.0f;
@@ -108,4 +122,54 @@
             this.bytes[3 * k + 2] = b2;
         }
     }
+
+    /**
+     * Moves the heaviest material of each entry into the first four slots of found and total,
+     * filling the slots left over with the other materials in their sorted order, so the kept
+     * ones stay in descending order of total weight. Expects more than four distinct materials and
+     * returns the new count, which is four.
+     */
+    private int keepDominants(final int distinct) {
+        int required = 0;
+        for (int k = 0; k < 3; k++) {
+            if (this.counts[k] == 0) {
+                continue;
+            }
+            int best = 4 * k;
+            for (int q = 1; q < this.counts[k]; q++) {
+                if (this.weights[4 * k + q] > this.weights[best]) {
+                    best = 4 * k + q;
+                }
+            }
+            final int d = this.materials[best];
+            int i = 0;
+            while (i < required && this.dominant[i] != d) {
+                i++;
+            }
+            if (i == required) {
+                this.dominant[required] = d;
+                required++;
+            }
+        }
+
+        int kept = 0;
+        int spare = 4 - required;
+        for (int j = 0; j < distinct && kept < 4; j++) {
+            final int m = this.found[j];
+            int i = 0;
+            while (i < required && this.dominant[i] != m) {
+                i++;
+            }
+            final boolean needed = i < required;
+            if (needed || spare > 0) {
+                if (!needed) {
+                    spare--;
+                }
+                this.found[kept] = m;
+                this.total[kept] = this.total[j];
+                kept++;
+            }
+        }
+        return kept;
+    }
 }
